When a search or count is given criteria that carry no bound values, such as only an ordering or a limit, the recorded last query does not match what was sent to the database. The statement runs without a WHERE, but the recorded text has one, so it reads as broken SQL and misleads anyone diagnosing a problem from it. The recorded query should always correspond to the statement that was executed, for both kinds of search and for the count. The statements that run, their results and the recorded text in every other case must stay as they are.

The two findBy methods and getCount each decide twice how the criteria text joins the base query. The first decision picks the string handed to prepareStatement, the second picks the string stored in lastQuery. They are meant to describe the same statement, but they test different things, and that is the whole problem.

The first decision has three outcomes. A null cb runs the base text alone. A values list that is neither null nor empty adds " WHERE " before getPreparedCriteria. Anything else appends getPreparedCriteria directly to the base. The second decision only asks whether getValuesList is non-null, and if it is, it renders the text with " WHERE ". An empty but non-null list therefore falls on the plain side of the first decision and on the WHERE side of the second.

Take getCount with query "SELECT COUNT(*) FROM t", an empty values list and a prepared criteria text of " LIMIT 1". The present lines prepare "SELECT COUNT(*) FROM t LIMIT 1", which is fine. They then hand "SELECT COUNT(*) FROM t WHERE  LIMIT 1" to getQueryFromprepareStatement, and with no values to substitute that text is probably stored as it stands. Nobody ran that statement, and it would not even parse. If the criteria text is empty as well, the recorded query ends in a dangling WHERE.

With bound values the two decisions agree. For the same query, a criteria text of "clase = ?" and a list holding 3, both sides build "SELECT COUNT(*) FROM t WHERE clase = ?", and lastQuery then holds its rendered form. A null list agrees too, since both sides append the criteria without WHERE, and so does a null cb. Only the empty list is wrong, which makes it easy to overlook: the results are right and only the record of them is false.

The narrowest repair is to add the isEmpty test to the second decision in all three methods. I don't want that, because it keeps two copies of one rule in each method, six in total, and the present fault is exactly what happens when such copies drift apart. I prefer to build the text once, keep it in a local sql, prepare that, and derive lastQuery from the same variable. The two can then no longer disagree about WHERE, whatever the criteria hold.

The rule for joining base and criteria is identical in the three methods apart from the base: the string form of jb, FIND_BY_BASE, or the query argument. A small private helper, getCriteriaQuery, taking the base and cb fits that well. It keeps the order of the existing tests: null cb first, then a non-empty list, then the plain append. The strings that reach prepareStatement are therefore the same as today for every combination, so the statements executed do not change. The comments explaining when WHERE is added belong with that rule, so they move into the helper's description.

I leave the binding loop and its surrounding conditions alone. For a non-null list, lastQuery still goes through getQueryFromprepareStatement, now with sql as its template; for an empty list this means rendering the plain text with no values, and the call already receives empty lists today. The two remaining branches simply store sql. They end up with the same assignment, but keeping the branches leaves the shape of the block familiar and the moment at which lastQuery is set unchanged. Setting it earlier, before the statement is prepared, would alter what is recorded if preparing fails, and that is a separate question.

I also considered whether criteria without bound values ought to get a WHERE after all, for instance when they hold only a null check. The present code runs such criteria with no separator, and callers probably rely on that for orderings and limits. Changing it would alter executed SQL, so I keep it. The aim is for the record to follow the execution, not the other way round.

One small side effect is that jb.toString and getPreparedCriteria are now evaluated once per call, where today each is evaluated again for the recorded text. Both should be plain string building, so I expect no visible difference, and a single evaluation is safer for keeping the two texts equal. The helper is called where the old conditions stood, so anything those calls throw arises at the same point in the method as before.

A test should pin down, for each of the three methods, that criteria with an empty values list leave a lastQuery equal to the text given to prepareStatement, with no WHERE in it. Next to that, it should check a null cb, a null list and a list with one value, so that the cases that already agree stay as they are. The one-value case matters most, since there the WHERE must still appear in both the prepared text and the rendered one.

@@ -294,16 +294,9 @@
         Connection conn = persistencia.connect(server);
         
         try {
-            if (cb == null) {
-                // With no criteria the join text runs as is.
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                // WHERE is added only when there are bound values; otherwise the next branch
-                // appends getPreparedCriteria with no separator at all.
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            // The executed statement and lastQuery both come from this text.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
             if (cb != null) {
@@ -313,12 +306,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
             
             rs = ps.executeQuery();
@@ -356,13 +349,8 @@
         Connection conn = persistencia.connect(server);
         
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
             if (cb != null) {
@@ -370,12 +358,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = sql;
             }
             
             rs = ps.executeQuery();
@@ -420,13 +408,8 @@
         Connection conn = persistencia.connect(server);
         
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
             if (cb != null) {
@@ -434,12 +417,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = query;
+                lastQuery = sql;
             }
             
             rs = ps.executeQuery();
@@ -661,6 +644,21 @@
         return "";
     }
     
+    /**
+     * Joins base and the criteria of cb into the text to prepare; callers also render lastQuery
+     * from it, so both always agree. A null cb gives base as is. WHERE is added only when there
+     * are bound values; otherwise getPreparedCriteria follows base with no separator at all.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+    
     public boolean isIGNORE() {
         return IGNORE;
     }
